On the consents screen, tapping the delete-account button calls onDeleteAccountClick straight away. The screen has no way to put a question in between, so one stray tap on an irreversible action is passed on like any other click, and each caller that wants a safeguard has to build its own. Let a caller of ConsentsScreen optionally supply an explanatory text. When it is supplied, the user must confirm in a dialog before the deletion callback runs, and cancelling leaves everything as it was. Callers that supply nothing keep today's immediate behaviour.

The delete-account button in ConsentsScreen hands onDeleteAccountClick directly to SelectableTextButton as its onClick. Nothing sits between the tap and the callback. The KDoc says the same thing in general terms: every user action goes up through one of six callbacks, and the only state the screen keeps is the scroll position.

That is a good rule for a link or a back button, because a mistaken tap there costs the user very little. Deleting an account is different, since it is probably not something the user can undo. The screen treats both kinds of click alike and offers a caller no way to ask for more care with this one.

A caller can already open its own dialog from onDeleteAccountClick. In that case the callback means "the user asked" rather than "the user decided", and the caller has to own the dialog, its state and its styling. The question belongs to the button, so I prefer to have the screen ask it and to reserve the callback for a confirmed decision.

The option has to be opt-in. A caller may already show its own confirmation from the callback, and a dialog that always appears would then ask the user twice. I therefore add deleteConfirmationText, a nullable String that defaults to null. With null, the button's onClick calls onDeleteAccountClick immediately, exactly as it does now.

I choose a text over a Boolean flag because a flag would leave the dialog without a proper explanation. What deletion entails, for instance which data is lost, is product wording that this screen does not know, and a flag would also need a new string resource. With a nullable text, one parameter says both whether to ask and what to say, so a caller cannot switch the dialog on and forget the message.

The remaining labels need no new resources. The title and the confirm button use R.string.terms_condition_delete_account_cta, the string the delete button itself shows, so the user sees the same action named the same way. The dismiss button uses the platform's android.R.string.cancel, which is already translated. I give the confirm label the theme's error colour, so that the destructive choice stands out from the harmless one.

The dialog itself is a private composable, DeleteAccountDialog, built on the Material 3 AlertDialog, and it only knows a message and two callbacks. Its onDismissRequest and its cancel button share onDismiss, so tapping outside, pressing back and pressing cancel all have the same result. The message scrolls, because a long explanation at a large font size could otherwise be cut off on a small display.

Whether the dialog is open is state of the screen, and I keep it there as isDeleteDialogOpen. I use rememberSaveable rather than remember, because a rotation recreates the activity by default and a plain remember would silently close the question the user was reading. This makes the current KDoc sentence about the scroll position false, so the sentence has to change. The file header, which says that each control only forwards its click, needs the same correction.

Take a caller that passes no text. Under the present lines, one tap on deleteAccountButton calls onDeleteAccountClick once. Under the new lines, deleteConfirmationText is null, the onClick lambda takes its first branch, and the same single call happens. The condition for showing the dialog is false, so nothing else appears.

Now take a caller that passes "All entries will be removed.". Today there is no parameter to carry that sentence, and the tap would delete at once. With the change, the tap only sets isDeleteDialogOpen to true, and the callback has been called zero times when the dialog appears. Confirming sets the state back to false and then calls onDeleteAccountClick once. Cancelling sets the state to false and leaves the count at zero.

I close the dialog before calling the callback, so the question does not stay on top of whatever the caller shows next. If the deletion fails and the caller stays on this screen, the user is back at the plain button and can try again. Reporting the failure remains the caller's job, as it is today.

Two odd inputs deserve a thought. If the text becomes null while the dialog is open, the condition also checks the text, so the dialog disappears instead of showing an empty message. The open state is not reset in that case, so the dialog would return if a text came back; for wording that is normally a constant I accept that. An empty string is not null, so it still asks, only without an explanation, and I prefer that to guessing that the caller wanted no question.

The new parameter goes last, after onDeleteAccountClick, so calls with named or positional arguments keep compiling. The one form that would not is a call that passes onDeleteAccountClick as a trailing lambda outside the parentheses. With several callbacks in this signature that form is improbable, but it is worth a quick check of the call sites. Putting the parameter earlier would instead break positional calls, which seems the worse trade.

Compose UI tests should pin down four things. Without a text, a click on deleteAccountButton calls the callback once and no node tagged deleteAccountDialog exists. With a text, the same click shows the dialog and makes no call. A click on confirmDeleteAccountButton then makes exactly one call and removes the dialog, while a click on cancelDeleteAccountButton removes it with no call. A state restoration test should also show that an open dialog comes back after recreation. The tests should look nodes up by tag, because the action's label now appears on the button, in the title and on the confirm button at the same time.

@@ -1,9 +1,11 @@
 /*
  * Builds the required-consents screen: a scaffold with a back-button top bar over a scrollable
  * column holding a title, three borderless link buttons, a text with contact links and a
- * delete-account button. Each control only forwards its click to a callback handed to
- * ConsentsScreen, so navigation and account deletion are left to the caller. ConsentsBox is a
- * separate full-size container that puts ConsentsBoxContent on the theme background.
+ * delete-account button. Each control forwards its click to a callback handed to ConsentsScreen, so
+ * navigation and account deletion are left to the caller. Only the delete-account button can ask
+ * first: given a confirmation text, it opens a dialog and forwards the click once the user confirms.
+ * ConsentsBox is a separate full-size container that puts ConsentsBoxContent on the theme
+ * background.
  */
 package unnamed
 
@@ -18,10 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -81,6 +90,54 @@
 }
 
 /**
+ * Asks whether the account should really be deleted. Title and confirm button use the same string as
+ * the button that opens the dialog, so the explanation in [message] is the only wording needed.
+ * Tapping outside the dialog or pressing back counts as cancelling.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        modifier = Modifier.testTag("deleteAccountDialog"),
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.terms_condition_delete_account_cta))
+        },
+        text = {
+            // Scrolls, so that a long message stays readable with large fonts on small displays.
+            Text(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .testTag("deleteAccountDialogText"),
+                text = message,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTag("confirmDeleteAccountButton"),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+                onClick = onConfirm,
+            ) {
+                Text(text = stringResource(R.string.terms_condition_delete_account_cta))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.testTag("cancelDeleteAccountButton"),
+                onClick = onDismiss,
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * Fills all available space with the theme background and stacks ConsentsBoxContent in a Column.
  */
 @Composable
@@ -95,8 +152,12 @@
 }
 
 /**
- * Every user action is passed up through one of the six callbacks; the only state kept here is the
- * remembered scroll position.
+ * User actions are passed up through the six callbacks; the only state kept here is the remembered
+ * scroll position and whether the delete confirmation is open.
+ *
+ * With a [deleteConfirmationText], the delete-account button first shows that text in a dialog, and
+ * [onDeleteAccountClick] is called only after the user confirms; cancelling is not reported. Without
+ * one, [onDeleteAccountClick] is called as soon as the button is clicked.
  */
 @Composable
 fun ConsentsScreen(
@@ -107,7 +168,23 @@
     onProcessingOfHealthDataClicked: () -> Unit,
     onContactLinkClicked: (String) -> Unit,
     onDeleteAccountClick: () -> Unit,
+    deleteConfirmationText: String? = null,
 ) {
+    // Saveable, so that an open dialog survives a configuration change such as a rotation.
+    var isDeleteDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+    if (isDeleteDialogOpen && deleteConfirmationText != null) {
+        DeleteAccountDialog(
+            message = deleteConfirmationText,
+            onConfirm = {
+                // Closed first, so the dialog does not cover whatever the caller shows next.
+                isDeleteDialogOpen = false
+                onDeleteAccountClick()
+            },
+            onDismiss = { isDeleteDialogOpen = false },
+        )
+    }
+
     // In the content column the background is drawn before the scaffold padding is applied, so it
     // also fills the padded area, and verticalScroll comes after both paddings, so only the region
     // inside them scrolls.
@@ -159,7 +236,13 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 24.dp)
                         .testTag("deleteAccountButton"),
-                    onClick = onDeleteAccountClick,
+                    onClick = {
+                        if (deleteConfirmationText == null) {
+                            onDeleteAccountClick()
+                        } else {
+                            isDeleteDialogOpen = true
+                        }
+                    },
                 )
             }
         }
